Choosing an avatar depends entirely on the device having an app that handles the crop request. On a device without one, the page crashes as soon as the user has taken or picked a photo, so the fill-in flow cannot be finished there.

The page should still produce a square, 300 by 300 avatar from the middle of the photo on such devices, then preview, store and upload it as it does after a normal crop. If the photo cannot be read or saved, the user should see the existing "photo not found" message. Devices with a crop app should behave as before.

The weak point is the end of cropImage. It sets photoOutputUri, puts that URI into cropIntent as EXTRA_OUTPUT and calls startActivityForResult with request code 2. Nothing around that call deals with the case where no installed activity answers the intent. Android makes no promise that a crop activity exists. When none does, the launch throws ActivityNotFoundException, which leaves cropImage uncaught and very probably takes the app down with it.

The timing makes it worse. The album branch calls cropImage(data!!.data) straight from the result handler, so the crash comes after the user has already picked a photo. Trying again leads to the same place. The form presumably insists on a photo before it lets the user continue, in which case someone on such a device cannot get past this page at all.

Take a photo of 4000 by 3000 pixels picked from the album on a device with no crop app. At present cropImage builds the output URI, the launch throws, no file is written and branch 2 never runs. With the new code the exception is caught, the middle 3000 by 3000 pixels are scaled down to 300 by 300 and written to that same output path, and the avatar appears in the header. About 500 pixels are lost on the left and on the right.

I considered catching the exception and only showing a toast. That stops the crash but leaves the user without any way to supply an avatar, so the page stays a dead end. Handing the uncropped photo on is also poor: the upload would carry a full-size image where today it carries a small one, since cropIntent asks for an outputY of 300. A centred square at that size is the closest substitute that needs no new screen.

Another option is to ask the package manager beforehand whether anything handles the intent. I prefer catching the failure of the launch itself. A prior query can disagree with what the launch then does, and it adds a step on devices where everything works. With the catch, a device that has a crop app goes through the same call with the same extras and never touches the fallback.

For the crop itself I use Glide rather than decoding by hand. The page already relies on it for the preview, and it samples large photos down while decoding, works off the main thread and honours the orientation stored in a JPEG. Hand-written BitmapFactory code would have to take care of all three, and orientation is easy to forget with camera photos. Asking for a bitmap with centerCrop into a SimpleTarget of 300 by 300 gives exactly the size I want, and smaller photos are scaled up to it.

Caching needs care here. Glide keys its caches on the source URI, and the camera probably writes every capture to one fixed file. With the caches on, a second capture could therefore come back as the first one, and the user would see and upload the wrong picture. So this load turns off both the disk cache and the memory cache. The preview load can keep DiskCacheStrategy.ALL, because each output name contains the current milliseconds.

What follows a crop must be the same on both routes. The code under request code 2 checks that the output file exists, loads it into the header as a circle, stores the path in UserPrefs and calls uploadAvatar, or else shows not_find_photo. I move that into showCroppedAvatar unchanged and call it from both places. Calling onActivityResult from the fallback with a made-up result would avoid the move, but it disguises an ordinary function call as a system callback.

Failures fit into that existing check. If Glide cannot load the photo, no file has been written, so showCroppedAvatar takes its else branch and shows the toast. If writing fails, either through an IOException or because compress returns false, I delete whatever is there, and the same branch applies. Without that deletion a truncated file would pass the exists() test and be uploaded. An unreadable photo thus ends in a message where it now ends in an exception.

The fallback is asynchronous, which the direct launch is not, so the user could pick another photo before the first load finishes. By then photoOutputUri holds a newer URI. I keep the URI of each crop in a local value, and the target compares it with photoOutputUri before doing anything. A late result for image_1500000000000.jpg is dropped once image_1500000004000.jpg is the current one, so an older photo cannot replace a newer one.

Glide.with(this) ties the load to the fragment, so it is paused and cleared along with it and the target should not run against a destroyed page. If the fragment is destroyed halfway, the output file simply never appears. That is the situation after a cancelled crop, which the exists() check already covers, and the user picks the photo again.

The JPEG is written inside the target, on the main thread. At 300 by 300 that is a small amount of work, and it has to happen there because Glide may reuse the bitmap once the target is finished with it. Writing to the shared storage path needs the storage permission, which the page presumably obtains before it opens the camera or album. If the write is refused all the same, the user gets the toast.

Two comments need to follow. The header says that onActivityResult passes the image to a system crop activity, which is no longer the whole story, and the comment on photoOutputUri describes it as a file the crop activity is told to write to, although the page may now write it as well. For callers nothing moves: FillInUserInfoActivity only creates the fragment through newInstance(), and that stays as it is.

A test should cover a device or a shadow package manager with no crop handler. A landscape photo should give a 300 by 300 file at photoOutputUri, a preview, a stored path and one upload. An unreadable URI should give the toast, no file and no upload. Two captures in a row should give two different pictures, which pins down the cache settings. With a crop handler present, the intent should go out with request code 2 and the fallback should not run.

@@ -3,8 +3,9 @@
  * flow. The name field's text watcher turns the continue button and clear icon on or off. Tapping
  * the avatar opens a choice dialog whose camera or album branch asks PermissionHelper for
  * permissions and then launches an outside activity. onActivityResult passes that image to a
- * system crop activity, then shows the crop's result through Glide, stores it in UserPrefs and
- * uploads it. cameraUri and photoOutputUri carry state across these activity round trips and go
+ * system crop activity, or crops it in the page when the device has none, then shows the crop's
+ * result through Glide, stores it in UserPrefs and uploads it. cameraUri and photoOutputUri
+ * carry state across these activity round trips and go
  * into the saved instance state; continue saves the name and moves on only when the form checks
  * pass.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.SimpleTarget
 import com.obdario.common.api.ApiCallback
 import com.obdario.common.api.ApiClient
 import com.obdario.common.api.ApiHeader
@@ -78,7 +84,8 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * File URI the crop activity is told to write to; it is set as soon as a crop starts, even if
+     * File URI the cropped photo is written to, by the crop activity or by cropInPage when the
+     * device has no such activity; it is set as soon as a crop starts, even if
      * that crop is later cancelled, which is why isHeadMissing also checks that the file exists.
      */
     private var photoOutputUri: Uri? = null
@@ -319,30 +326,7 @@
                     // source.
                     cropImage(data!!.data)
                 }
-                2 -> {
-                    val outputUri = photoOutputUri
-                    // A crop that returns OK but wrote no file reaches the toast branch instead of
-                    // the preview.
-                    if (outputUri != null && File(outputUri.path).exists()) {
-
-                        // Loads the local file, crops it to a circle and shows it in the header;
-                        // the placeholder and error image are the same drawable.
-                        Glide.with(this)
-                                .load(outputUri.path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.select_user_head_holder)
-                                .error(R.drawable.select_user_head_holder)
-                                .bitmapTransform(CropCircleTransformation(activity!!))
-                                .into(root.findViewById<ImageView>(R.id.imgHeader))
-
-                        // The local path is stored before the upload, and a successful upload
-                        // replaces it with the server URL.
-                        UserPrefs.setUserPic(activity!!, outputUri.path)
-                        uploadAvatar(outputUri.path)
-                    } else {
-                        Toast.makeText(activity!!, getString(R.string.not_find_photo), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                2 -> showCroppedAvatar()
             }
         }
     }
@@ -361,9 +345,76 @@
         cropIntent.putExtra("outputY", 300)
         // Each crop gets a new name, image_ followed by the current milliseconds, so crops never
         // overwrite each other; photoOutputUri is replaced before the crop's outcome is known.
-        photoOutputUri = Uri.parse("file:////sdcard/image_${System.currentTimeMillis()}.jpg")
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri)
-        startActivityForResult(cropIntent, 2)
+        val outputUri = Uri.parse("file:////sdcard/image_${System.currentTimeMillis()}.jpg")
+        photoOutputUri = outputUri
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        try {
+            startActivityForResult(cropIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            cropInPage(uri, outputUri)
+        }
+    }
+
+    /**
+     * Stands in for the crop activity on devices without one: writes the centred square of the
+     * photo, scaled to 300 by 300 pixels, to outputUri.
+     */
+    private fun cropInPage(uri: Uri, outputUri: Uri) {
+        // Both caches are off because a new photo may arrive under a source URI used before.
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(object : SimpleTarget<Bitmap>(300, 300) {
+                    override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                        // A newer crop has replaced this one, so its late result is dropped.
+                        if (outputUri != photoOutputUri) {
+                            return
+                        }
+                        val outputFile = File(outputUri.path)
+                        val written = try {
+                            outputFile.outputStream().use { resource.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        } catch (e: IOException) {
+                            false
+                        }
+                        // A half-written file must not pass for a finished crop.
+                        if (!written) {
+                            outputFile.delete()
+                        }
+                        showCroppedAvatar()
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (outputUri == photoOutputUri) {
+                            showCroppedAvatar()
+                        }
+                    }
+                })
+    }
+
+    private fun showCroppedAvatar() {
+        val outputUri = photoOutputUri
+        // A crop that finished but wrote no file reaches the toast branch instead of the preview.
+        if (outputUri != null && File(outputUri.path).exists()) {
+            // Loads the local file, crops it to a circle and shows it in the header; the
+            // placeholder and error image are the same drawable.
+            Glide.with(this)
+                    .load(outputUri.path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.select_user_head_holder)
+                    .error(R.drawable.select_user_head_holder)
+                    .bitmapTransform(CropCircleTransformation(activity!!))
+                    .into(root.findViewById<ImageView>(R.id.imgHeader))
+
+            // The local path is stored before the upload, and a successful upload replaces it
+            // with the server URL.
+            UserPrefs.setUserPic(activity!!, outputUri.path)
+            uploadAvatar(outputUri.path)
+        } else {
+            Toast.makeText(activity!!, getString(R.string.not_find_photo), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun uploadAvatar(path: String) {
